The image helper crashes the app in situations it should handle quietly. The activity-oriented loader casts whatever context it gets to the app's base activity class. Any other context throws a ClassCastException. Some adapters pass their own context here, so this is a real risk. The other loaders never check whether the owning activity is already gone. A late callback that loads an image after the screen is destroyed makes Glide throw.

Every loading method should instead skip loads it cannot perform, for the same reasons, without crashing, and log a warning that names the method and the image. Whatever loads today should still load the same way.

The class is a thin facade over Glide with five entry points. displayImage applies rounded corners. displayCircleImage crops to a circle. glideLoadWithActContext is meant for activity contexts. The two glideLoadWithFragContext overloads take a URL or a resource id. The three glide methods share one placeholder and error mipmap. Error handling differs sharply from method to method, and in one of them the handling itself is the failure.

glideLoadWithActContext is the worst case. It guards the load with `((BaseNormalActivity) context).isDestroyed()` on API 17 and above and with `isFinishing()` below that. The cast assumes every caller passes the app's base activity. Its own comment admits that anything else throws ClassCastException. The method is called from list adapters with their `mContext`, which is probably an activity most of the time. It is not guaranteed to be a BaseNormalActivity, and it could be a ContextThemeWrapper or the application context. In every such case the code meant to make loading safer is the thing that crashes.

displayImage and displayCircleImage do no checking at all. They call `Glide.with(context)` directly. Glide rejects a destroyed activity by throwing IllegalArgumentException ("You cannot start a load for a destroyed activity"), and a null context makes it throw as well. These methods are called from network and upload callbacks, such as an upload listener showing a freshly uploaded picture or a screen showing a loaded logo. A response that arrives after the user has left the screen crashes the app over an image nobody will see. The two glideLoadWithFragContext overloads check only for null, and the first one's comment says so. They have the same destroyed-activity exposure.

I want one rule in all five places. If there is no context, or the context belongs to an activity that is gone, do not start the load and write a warning with the class's TAG. Otherwise load exactly as today. The warning matters because a silently empty ImageView is hard to diagnose. The message names the calling method and the URL or resource, so it says which image was dropped and why. TAG already exists in the class and has gone unused until now.

To find the activity behind a context, I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Glide does essentially the same unwrapping inside `Glide.with(Context)`. So a ContextThemeWrapper around a destroyed activity is exactly the case where Glide would throw, and unwrapping the same way keeps my check in line with Glide's. Activity is itself a ContextWrapper, so the loop sees it on the first pass when callers pass `this`. If the base context is null, the loop simply stops.

When no activity is found, for example with the application context or a service, there is no lifecycle to check. Glide can load against such a context, so the method loads normally. This replaces the ClassCastException in glideLoadWithActContext: any context is now accepted, and only a known-dead activity stops the load.

I could instead catch ClassCastException and IllegalArgumentException around each Glide call. I reject that. It would hide unrelated argument errors from Glide. It would still leave the cast in place as the normal control flow. And it would give no useful reason in the log. An instanceof walk states the actual condition. Another option is to keep the cast but test `instanceof BaseNormalActivity` first. That fixes the crash but silently skips the lifecycle check for every other activity, which is backwards. The lifecycle methods used here live on android.app.Activity, so the base class is not needed for the check.

The version split stays exactly as glideLoadWithActContext has it. On JELLY_BEAN_MR1 and above only isDestroyed() decides. Below that, isFinishing() stands in because isDestroyed() does not exist there. For the activity variant nothing changes in behaviour apart from removing the cast. For displayImage, displayCircleImage and the fragment overloads, there is one small difference on pre-17 devices: a finishing activity now skips the load, matching what the activity variant already did. On newer devices the only newly skipped case is a destroyed activity, which today ends in Glide's exception anyway. The app's minimum SDK is probably above 17, which would make that branch moot, but I keep it because removing it is a separate decision.

For callers, a destroyed activity or a null context now produces a warning instead of an exception, and a non-BaseNormalActivity context in glideLoadWithActContext now loads instead of throwing. Everything that loads today still loads with the same options, transformations, placeholder and error image. Signatures and names are unchanged, so every existing call compiles and behaves as before on the happy path. The BaseNormalActivity import is no longer needed by the activity method. I leave it alone rather than tidy imports as part of this work.

Here are two concrete cases. First, PersonalInfoActivity calls `displayCircleImage(this, mIvHeader, headerUrl, R.mipmap.default_header)` from a callback that fires after the activity is destroyed. Today `Glide.with(this)` throws IllegalArgumentException and the app dies. With the check, canLoad finds the activity and sees isDestroyed() true. It logs "displayCircleImage: skipped loading <headerUrl>, PersonalInfoActivity is destroyed" and returns, and the ImageView is left untouched.

Second, an adapter calls `glideLoadWithActContext(mContext, item.imageUrl, iv)`, where mContext is a plain AppCompatActivity that does not extend BaseNormalActivity. Today the cast throws ClassCastException on the first bind. With the change, findActivity returns that activity, isDestroyed() is false, and Glide loads the URL with the image_jiazaishibai placeholder and error image, as it would have for a BaseNormalActivity.

Some comments become false and must change. The file header says only the activity variant checks lifecycle. The glideLoadWithActContext comment describes the cast. The first fragment overload's comment says null is the only guard. Each is rewritten to describe the shared rule. The second fragment overload passes "resource " plus the id to the log message, so a skipped local drawable is identifiable too.

A test should pin down several things. A null context in each of the five methods returns without throwing and without calling Glide. An activity whose isDestroyed() returns true, passed directly or wrapped in a ContextThemeWrapper, is skipped. A live activity that is not a BaseNormalActivity loads through glideLoadWithActContext. The application context loads normally in every method. A Robolectric activity controller driven to destroy() is the natural way to produce the destroyed state, with a shadow log to assert that the warning names the method.

@@ -2,12 +2,16 @@
  * Loads images into ImageViews through a lazily created singleton that wraps Glide. displayImage
  * rounds the corners and displayCircleImage crops to a circle, each with a caller-supplied
  * placeholder and error image. The glideLoadWith methods use a fixed placeholder/error mipmap
- * instead. The activity variant skips the load when its activity is finishing or destroyed.
+ * instead. Every method skips the load, with a warning in the log, when the context is null or
+ * belongs to an activity that is destroyed (finishing, before API 17); other contexts load as is.
  */
 package com.dorbetec.steeltrade.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +46,49 @@
     }
 
     /**
+     * Decides whether a load may start. Returns false, and logs why, when the context is null or
+     * its activity is destroyed (finishing, before API 17), since Glide throws for a destroyed
+     * activity. Contexts without an activity, such as the application context, always load.
+     */
+    private boolean canLoad(Context context, String caller, Object source) {
+        if (context == null) {
+            Log.w(TAG, caller + ": skipped loading " + source + ", context is null");
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // Activity.isDestroyed() needs API 17, so older versions check isFinishing() instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
+                Log.w(TAG, caller + ": skipped loading " + source + ", "
+                        + activity.getClass().getSimpleName() + " is destroyed");
+                return false;
+            }
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, caller + ": skipped loading " + source + ", "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 直接加载显示图片
      *
      * @param context
@@ -49,6 +96,9 @@
      * @param img
      */
     public void displayImage(Context context, ImageView img, String url, int defaultImage) {
+        if (!canLoad(context, "displayImage", url)) {
+            return;
+        }
         // The same drawable is shown while loading and when the load fails.
         RequestOptions options = new RequestOptions()
                 .error(defaultImage)
@@ -70,6 +120,9 @@
      * @param img
      */
     public void displayCircleImage(Context context, ImageView img, String url, int defaultImage) {
+        if (!canLoad(context, "displayCircleImage", url)) {
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .error(defaultImage)
                 .placeholder(defaultImage)
@@ -89,30 +142,18 @@
      * @param url
      */
     public void glideLoadWithActContext(Context context, String url, ImageView img) {
-        // Activity.isDestroyed() needs API 17, so older versions check isFinishing() instead. The
-        // cast means a context that is not a BaseNormalActivity throws ClassCastException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //增加安全性，Activity已销毁时不加载
-            if (context != null && !((BaseNormalActivity) context).isDestroyed()) {
-
-
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.image_jiazaishibai)
-                        .placeholder(R.mipmap.image_jiazaishibai);
-                Glide.with(context).load(url)
-                        .apply(options)
-                        .into(img);
-            }
-        } else {
-            if (context != null && !((BaseNormalActivity) context).isFinishing()) {
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.image_jiazaishibai)
-                        .placeholder(R.mipmap.image_jiazaishibai);
-                Glide.with(context).load(url)
-                        .apply(options)
-                        .into(img);
-            }
+        //增加安全性，Activity已销毁时不加载
+        // Any context is accepted: wrappers are unwrapped to find the activity, and a context
+        // without one loads directly instead of failing a cast.
+        if (!canLoad(context, "glideLoadWithActContext", url)) {
+            return;
         }
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.image_jiazaishibai)
+                .placeholder(R.mipmap.image_jiazaishibai);
+        Glide.with(context).load(url)
+                .apply(options)
+                .into(img);
     }
 
     /**
@@ -123,16 +164,16 @@
      * @param url
      */
     public void glideLoadWithFragContext(Context context, String url, ImageView img) {
-        // The only guard is a null check, because the activity's lifecycle state is not checked
-        // here.
-        if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.image_jiazaishibai)
-                    .placeholder(R.mipmap.image_jiazaishibai);
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(img);
+        // Skipped with a warning when the context is null or its activity is already gone.
+        if (!canLoad(context, "glideLoadWithFragContext", url)) {
+            return;
         }
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.image_jiazaishibai)
+                .placeholder(R.mipmap.image_jiazaishibai);
+        Glide.with(context).load(url)
+                .apply(options)
+                .into(img);
     }
 
     /**
@@ -141,15 +182,16 @@
      * @param img
      */
     public void glideLoadWithFragContext(Context context, int resid, ImageView img) {
-        // This overload loads a drawable resource id rather than a URL, with the same placeholder
-        // and error image.
-        if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.image_jiazaishibai)
-                    .placeholder(R.mipmap.image_jiazaishibai);
-            Glide.with(context).load(resid)
-                    .apply(options)
-                    .into(img);
+        // This overload loads a drawable resource id rather than a URL, with the same placeholder,
+        // error image and skip rules.
+        if (!canLoad(context, "glideLoadWithFragContext", "resource " + resid)) {
+            return;
         }
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.image_jiazaishibai)
+                .placeholder(R.mipmap.image_jiazaishibai);
+        Glide.with(context).load(resid)
+                .apply(options)
+                .into(img);
     }
 }
